A DNS request only remembers the last server chosen for it and throws away the site handed to it. When a request is answered more than once, for example first by round robin and then again when the proximity answers come back, the earlier choice is lost. Nothing can tell whether a server was already offered to this client, and the site that made the choice is gone by the time the reply is built. The request should keep its site and every server chosen for it, in order, while the current answer behaves exactly as it does now.

Today the request holds a single answer. setAnswer writes the dotted address into sServerName, the connection's server name, and getAnswer reads it back. Each new choice overwrites the last, so the request has no record of what it was offered before. setSite is an empty method whose comment says the name server already has the site. But the site is handed in from the command handler, which probably handles the proximity manager's answer. At that point the request has come back through the queue and the name server has to find the site all over again. Keeping the site with the request is therefore useful in its own right.

A request really can be answered more than once. The round-robin chooser calls setAnswer, and so do the site's other choosers, from a hash record or from the proximity path. The name server also checks whether a request's state is STATE_NETWORK_PROXIMITY_ANSWER, so one request probably passes through choosing twice. Without a history, a second choice that should avoid the first server has nothing to look at.

I want the request to keep an ordered list of every address chosen for it, with no repeats. It will also answer whether a given address was chosen before and hand the list back as an array, oldest first. setSite will actually store the site, and a getter will return it. I considered making getAnswer return the list, or letting setAnswer accept several addresses. Both would break the callers that read getAnswer as a single String: one passes it to FindServer, another calls toString on it and stores it as a server address. So sServerName stays the single current answer, exactly as now, and the history sits beside it.

I also thought about clearing the history when the site changes, since an address chosen by one site may mean nothing to another. But setAnswer and setSite may run in either order, so clearing could drop the current answer from the list and break the rule that the current answer is always in it. The history is about this one client request, so it stays for the life of the request. A null address still sets sServerName to null as before, but it is never put into the list, and wasAnswered(null) returns false. Duplicates are skipped, so choosing the same server twice leaves a single entry. The list is created in the constructor and is never null. The file uses no generics anywhere, so I use a raw List backed by an ArrayList, and the array copy casts the result of toArray. That needs imports of java.util.ArrayList and java.util.List.

Take an example. The round-robin chooser calls setAnswer("10.0.0.1"), then the proximity path calls setAnswer("10.0.0.2"). Today getAnswer returns "10.0.0.2" and nothing else is known. Afterwards getAnswer still returns "10.0.0.2", getAnswers returns {"10.0.0.1", "10.0.0.2"}, and wasAnswered("10.0.0.1") is true. A second example is setSite(site) followed by getSite(). Today the site is simply dropped. Afterwards getSite returns that same site, and before any setSite call it returns null.

Callers see nothing different in what they already use. getAnswer returns exactly what setAnswer last stored, getObjectId and the address getters are untouched, and setSite keeps its signature. The proximity manager keys its tables on getObjectId, and that does not change. The comment on setSite becomes false and the one on setAnswer says nothing of the kept addresses, so both need new wording: one saying the chosen addresses are kept in order, the other saying the site now travels with the request.

A test should check four things. Two different addresses come back from getAnswers in the order they were set, and getAnswer returns the second. Setting the same address twice leaves one entry. Setting null clears getAnswer but adds nothing to the list. getSite returns the site passed to setSite, and null before that.

@@ -8,6 +8,8 @@
 
 import java.net.DatagramPacket;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One DNS request: the query from a client, the site it names and the
@@ -21,6 +23,8 @@
     private CMN_IpAddr   oClientAddress;
     private DNS_Message  oQuery;
     private long         lCreated;
+    private CFG_SiteName oSite;
+    private List         vAnswers;
 
     public DNS_Connection(DatagramPacket packet, DNS_Message query, CMN_Log log)
     {
@@ -31,6 +35,8 @@
         oClientAddress = new CMN_IpAddr(iaClient.getHostAddress());
         oQuery         = query;
         lCreated       = System.currentTimeMillis();
+        oSite          = null;
+        vAnswers       = new ArrayList();
     }
 
     /**
@@ -52,10 +58,35 @@
     public DNS_Message getQuery()          { return oQuery; }
     public long getAge()                   { return System.currentTimeMillis() - lCreated; }
 
-    /** The server chosen, as a dotted address: the connection's server name. */
-    public void setAnswer(String address)  { sServerName = address; }
+    /**
+     * The server chosen, as a dotted address: the connection's server name.
+     * Every address chosen for the request is also kept, once and in the
+     * order chosen, so that a later choice can see what was offered before.
+     */
+    public void setAnswer(String address)
+    {
+        sServerName = address;
+        if (null != address && !vAnswers.contains(address))
+            vAnswers.add(address);
+    }
     public String getAnswer()              { return sServerName; }
 
-    /** The site that chose the answer: the name server has it already, so it is not kept. */
-    public void setSite(CFG_SiteName site) {}
+    /** Whether the address has been chosen for this request before. */
+    public boolean wasAnswered(String address)
+    {
+        return null != address && vAnswers.contains(address);
+    }
+
+    /** The addresses chosen for this request, oldest first. */
+    public String[] getAnswers()
+    {
+        return (String[]) vAnswers.toArray(new String[vAnswers.size()]);
+    }
+
+    /**
+     * The site that chose the answer.  It travels with the request, so a
+     * request that comes back from the proximity manager still has it.
+     */
+    public void setSite(CFG_SiteName site) { oSite = site; }
+    public CFG_SiteName getSite()          { return oSite; }
 }
